Whenever the guide screen's view is rebuilt, for example when the system recreates the host activity or the fragment comes back from the back stack, the guide opens again at its first page. Someone who has followed several links loses their place and their in-page history. Bring them back to the page they were on, with that history intact, including when the view is rebuilt after the app's process was killed. If the configured guide address has changed since, or there is nothing to go back to, open the guide from its start as today. Closing the guide from the page must keep working after such a return.

The guide is opened in one place, in `setUpData`, where the configured address from `Constant.systemConfig.getCatGuide()` goes straight to `web.loadUrlJoinParam`. That call is unconditional. Nothing there asks whether this is the first view of the fragment or a replacement for one that has just been torn down, so every rebuilt view begins at the first page.

The other half of the cause is in the teardown. `onDestroyView` destroys the web view, clears its cache, sends it to `about:blank` and sets `web` to null. The back and forward list lives inside that web view, so it goes with it, and the fragment takes no copy beforehand. Whatever I do has to read the state before `destroy` runs, because afterwards there is nothing dependable to read.

There are two ways a view gets replaced, and they need different storage. When the fragment sits on the back stack, the same instance survives and only its view goes, so a field is enough. When the activity is recreated or the process dies, the instance is lost as well and only the saved instance state carries over. I keep the state in a `guideState` field and also write it out in `onSaveInstanceState`. If `web` is still there, I take a fresh snapshot for that; if not, the snapshot from the teardown is the latest one and gets written instead.

I considered remembering only the current address and loading it again, which is less to store. It would lose the history, though, and `loadUrlJoinParam`, judging by its name, adds parameters to what it is given, so feeding it an address that already carries them would probably double them up. The web view's own `saveState` and `restoreState` pair covers the page and its list together. `CommonWebView` is already used here through `loadUrl`, `clearCache`, `destroy` and `addJavascriptInterface`, so it is almost certainly a web view subclass that offers both; compiling settles that.

Reading the saved bundle belongs in `onCreate` and not in `setUpData`. A fragment can be recreated while it is on the back stack and never get a view before the activity is saved a second time. If the bundle were only read when a view is set up, that second save would find an empty field and the place would be lost. With the read in `onCreate`, the field is filled from the start and simply passes through.

The configured address can change between the save and the return, and then an old snapshot would bring back an outdated guide. So I store the address alongside the snapshot and compare it with the current one using `TextUtils.equals`, which also copes with a null on either side. The comparison uses the configured value and not the page's own address, since the reader may be several links deep by then.

The order inside `setUpData` matters too. Today the page load is started first and the `dialog` bridge is registered after it. An object added with `addJavascriptInterface` only appears to scripts on pages loaded afterwards, and the present order gets by because loading is asynchronous. I do not want a restored page to depend on that, so opening the guide moves to the end, after the bridge is in place. `user_type` is still read before either, so a close request from a restored page meets the same `user_guild` check.

Take a configured address of `/guide/a` and a reader who has gone from the first page to a second and then a third when the activity is recreated. Under the present lines `loadUrlJoinParam` receives `/guide/a` again, and the reader sees the first page with no history. Under the new ones the snapshot carries `/guide/a` as its address, the comparison succeeds, `restoreState` gets the bundle, and the third page returns with the two earlier ones behind it. If the configuration has meanwhile become `/guide/b`, the comparison fails and `/guide/b` is loaded from its start, as happens now.

Two smaller cases end in a normal load as well. If the view goes before anything has been opened, `saveState` returns null, and I keep null instead of an empty bundle that would look restorable. If `restoreState` itself returns null because it cannot use what it was given, `restoreGuide` reports false and the configured address is loaded, so nobody is left with a blank screen.

There are limits. The web view saves its navigation list and not the rendered page, so the restored page is fetched again, and text typed into a form may not come back. The snapshot also adds to the size of the instance state; for a guide with a short history that is probably small. The restored page keeps the parameters that were joined at its first load, and whether any of them go stale still has to be checked.

Tests should pin down four things: a recreated fragment with an unchanged address returns to the last page and can step back; a changed address opens the new guide from its start; a fragment saved twice without getting a view in between still returns to its place; and a close request from a restored page finishes the activity when the type is `user_guild` and leaves it open otherwise.

@@ -3,6 +3,8 @@
  * bridge named dialog. When the page asks to close, the host activity finishes only if it was
  * started with type user_guild. Activity results are passed on to the web view, and the web view
  * is torn down in onDestroyView.
+ * The guide's browsing state outlives the view: it is kept in the fragment and in the saved
+ * instance state, and a new view goes back to it while the configured address is unchanged.
  */
 package com.calvovo.lib_qccommon.ui;
 
@@ -28,6 +30,23 @@
     public final int MSG_UI_LOAD_SUCCESS = 1;
     public final int MSG_UI_LOAD_FAILE = 2;
 
+    private static final String KEY_GUIDE_STATE = "guide_state";
+    private static final String KEY_GUIDE_ADDRESS = "guide_address";
+
+    // Configured address that the present web view was opened for.
+    private String guideAddress;
+    // Last known browsing state, null while there is none to go back to.
+    private Bundle guideState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setUpData, so a fragment restored without a view keeps its state.
+        if (savedInstanceState != null) {
+            guideState = savedInstanceState.getBundle(KEY_GUIDE_STATE);
+        }
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
         // Every UI message hides the loading dialog before the base class handles it.
@@ -52,7 +71,6 @@
         // Read from the host activity's intent rather than from the fragment arguments, and set
         // before the close callback can run.
         user_type = context.getIntent().getStringExtra("type");
-        web.loadUrlJoinParam(Constant.systemConfig.getCatGuide());
         web.addJavascriptInterface(new JSGoBack(context, new CommonWebView.OnWebViewCloseListenner() {
             @Override
             public void onWebViewCloseCalllBack() {
@@ -61,6 +79,25 @@
                 }
             }
         }),"dialog");
+        // Scripts see the bridge only on pages opened after it was added, so this comes last.
+        openGuide();
+    }
+
+    private void openGuide() {
+        guideAddress = Constant.systemConfig.getCatGuide();
+        if (!restoreGuide()) {
+            web.loadUrlJoinParam(guideAddress);
+        }
+    }
+
+    // Returns false if there is nothing to go back to and the guide has to open from its start.
+    private boolean restoreGuide() {
+        // State kept for another configured address would bring back an outdated guide.
+        if (guideState == null
+                || !TextUtils.equals(guideAddress, guideState.getString(KEY_GUIDE_ADDRESS))) {
+            return false;
+        }
+        return web.restoreState(guideState) != null;
     }
 
     @Override
@@ -80,6 +117,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view, the state kept at its teardown is still the latest.
+        if (web != null) {
+            guideState = captureGuideState();
+        }
+        if (guideState != null) {
+            outState.putBundle(KEY_GUIDE_STATE, guideState);
+        }
+    }
+
+    private Bundle captureGuideState() {
+        Bundle state = new Bundle();
+        if (web.saveState(state) == null) {
+            // Nothing has been opened yet, so the guide opens from its start next time.
+            return null;
+        }
+        state.putString(KEY_GUIDE_ADDRESS, guideAddress);
+        return state;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         web.onActivityResult(requestCode,resultCode,data);
 
@@ -89,6 +148,8 @@
     public void onDestroyView() {
         // Setting the field to null makes any repeated call skip the teardown.
         if(web != null){
+            // The state has to be read before destroy, which discards it.
+            guideState = captureGuideState();
             web.destroy();
             web.clearCache(true);
             web.loadUrl("about:blank");
